Settings that the engine hands to the recognition processor only at init are silently ignored if they are changed after init. This covers the server address, the connect and transfer timeouts, the wave save path, the custom-feed flag, the VAD on/off switch and the VAD resource. The class comment even warns that they must come first. Callers that adjust these between sessions get no error and no effect. Such a change should take effect from the next start, the way per-request options already do. The listener may then see its init callback again, and nothing should happen after destroy.

Today the engine hands its configuration to AsrProcessor through two channels. The per-request objects, asrParams and vadConfig, are passed on every start, so setNBest, setNoSpeechTimeOut, setPauseTime and the like apply from the next session whenever they are called. serverConfig and resourceConfig are different. They go to speechCore.init once, inside init, together with the VAD model path that init resolves into modelConfig. The setters that write into them only fill the objects. The class comment states the consequence: any setting that init reads must be made before init.

That is the gap. setServer, setServerConnectTimeout, setHttpTransferTimeout, setSaveWavePath and setUseCustomFeed write serverConfig. The record flag written by setVadEnable goes into resourceConfig. setVadResource stores a path that only init resolves. If any of these is called after init, it is recorded and then never delivered. Nothing reports this. The only remedy a caller has is to call init again, which re-assigns the listener and reruns the whole setup.

Take setVadResource("vad.bin") called after init, followed by start. Under the present lines, vadResourcePath becomes "vad.bin" and nothing else happens. The resource server list stays as it was, modelConfig keeps its old path or none, and the session runs with the old VAD setup. Under the new lines, the call also marks the init-time settings as changed. When the following start sees that flag, it first resolves the path the same way init does: the resource list becomes {"vad.bin"} and the model path becomes the resource directory plus "/vad.bin". It then hands both configs to the processor again and only then starts with asrParams and vadConfig. setServerConnectTimeout(3000) after init behaves the same way. Today the processor keeps the old connect timeout. Afterwards the next start re-applies serverConfig carrying 3000.

The approach is to move everything init does after assigning the listener into a private method, applyInitConfig. That covers filling the default server list, resolving the VAD model path, attaching modelConfig and calling speechCore.init. init then assigns the listener and calls it, and its observable behaviour is unchanged. Two boolean fields carry the new state. initialized becomes true once the configs have been handed over and false again after destroy. initConfigChanged is set by every setter that touches a value init reads and cleared whenever applyInitConfig finishes. start calls applyInitConfig before speechCore.start only when both are true.

The code suggests a few other ways to do this, and I reject them. Re-initialising inside each setter would hand the configs over several times when a caller changes three settings in a row. Worse, it could do so in the middle of a running session, since nothing here knows whether a session is active. Throwing from a setter after init would break callers who call these setters harmlessly today. Forwarding each value straight to the processor is not possible, because the processor only accepts these configs through init. Doing the work at start collects any number of changes into one re-application, at a point where the caller has asked for a new session anyway. That matches how asrParams and vadConfig already behave.

The flag must only be raised by setters whose values travel through init. setServerConnectTimeout, setSaveWavePath, setServer, setHttpTransferTimeout, setVadEnable, setVadResource and setUseCustomFeed qualify. setVadEnable writes both resourceConfig and vadConfig, and it is the resourceConfig half that needs the flag. Setters that only write asrParams or vadConfig must leave it alone; otherwise every setNoSpeechTimeOut between sessions would cost a needless processor init. The empty setters, such as setDefaultIp, setTmpDir and setSampleRate, change nothing and stay unflagged.

The usual startup order is setUseCustomFeed, setVadEnable and setVadResource, then init, then per-session setNoSpeechTimeOut and setMaxSpeechTimeS before each start. That order raises the flag before init, and init clears it at the end of applyInitConfig. The per-session setters never raise it. Those callers therefore see exactly the sequence of processor calls they see today, with no extra init.

start without a prior init must not suddenly initialise the processor. The initialized check keeps it as it is today: a straight call to speechCore.start. The same goes for destroy. Once speechCore.release has run, quietly re-initialising a released processor on the next start would bring it back behind the caller's back. destroy therefore clears initialized, and only an explicit init sets it again. Apart from that, destroy still just releases the processor. An explicit second init after changes also clears the flag, so the next start does not hand the configs over a second time.

The caller will notice one thing. The re-application goes through speechCore.init with the same shared listenerAdapter, so whatever the processor reports from its init probably reaches the listener again. A state event would arrive as onInit, for example. This is the same thing a caller sees today when it calls init twice, and the adapter comments already describe a second init as a supported path. Callers that treat onInit as a one-time event should know it can now follow a start that comes after a late setting change. The task says so.

One case deserves care: a setter called while a session is still running, followed by another start without stopRecording or cancel. The engine does not track sessions, and I do not want to add that here. In that case the processor is re-initialised just before the new start. Because the engine's own init could already be called at any time, the processor probably tolerates init on an active instance, but that still has to be checked against AsrProcessor. Keeping the re-application at start, rather than in the setters, at least keeps it off the feed path of a running session.

VAD resolution keeps its present quirks deliberately, because they are also what a second init does today. If vadResourcePath is later set to empty, the block is skipped and modelConfig keeps the model path from the earlier resolution. Switching from a bare name to a full path leaves the earlier resource server list in place. The comment about modelConfig being attached "with no model path" was only true on the first pass. I rewrite it to say that an earlier path is kept. Changing what an empty path means is a separate decision.

Several comments become false. The class comment says init-time settings must come before init, and the serverConfig field says it is passed "only in init". The resourceConfig and vadResourcePath fields say they are read by init alone. The comments in setVadResource and setUseCustomFeed say the value reaches the processor in init. Each now has to say that these settings also reach the processor at the next start when they changed after init. The per-start comment in start is extended to mention the re-application that happens first.

Equal values are not detected. setServer with the same string it already holds still raises the flag and costs one re-init on the next start. Comparing the old and new values in every setter would add code to each one for a cheap, rare case, so I accept this.

A test should pin down the whole lifecycle. After init, setVadResource with a bare name followed by start must make the processor receive the new resource list and model path before the session starts. A second start with no intervening changes must not re-initialise. setNoSpeechTimeOut between sessions must not re-initialise either. Setters called before init must lead to exactly one processor init. start after destroy must not initialise anything, even when a setter was called in between. An engine like the noVad one in the existing tests, built with createInstance and never given a VAD resource, should behave as before.

@@ -28,8 +28,8 @@
 
 /**
  * Cloud speech recognition engine. It keeps server, resource, model and VAD settings and hands
- * them to an AsrProcessor at init and at start. Setters only fill these objects, so any setting that
- * init reads must be made before init.
+ * them to an AsrProcessor at init and at start. Settings that init reads may also be changed after
+ * init; they are then handed to the processor again at the next start, before the session begins.
  */
 public class AICloudASREngine {
     /**
@@ -43,7 +43,8 @@
     private AsrProcessor speechCore = new AsrProcessor();
     /**
      * Holds the server address, connect and transfer timeouts, the wave save path and the
-     * custom-feed flag, and is passed to the processor only in init.
+     * custom-feed flag, and is passed to the processor in init, and again at the next start when
+     * one of these changed after init.
      */
     private AIConfig serverConfig;
     /**
@@ -53,12 +54,12 @@
     private CloudAsrParams asrParams;
     /**
      * Carries the record-enabled flag, the VAD resource name list and the attached model settings,
-     * and is passed to the processor in init.
+     * and is passed to the processor in init, and again at the next start when changed after init.
      */
     private AIConfig resourceConfig ;
     /**
      * VadParams from the older params package; it holds only the resolved model file path and is
-     * attached to resourceConfig in init.
+     * attached to resourceConfig whenever the init-time settings are handed over.
      */
     private com.quavador.params.VadParams modelConfig ;
     /**
@@ -67,9 +68,22 @@
      */
     private VadParams vadConfig ;
     /**
-     * Null until setVadResource is called, and read only by init.
+     * Null until setVadResource is called, and read whenever the init-time settings are handed
+     * over, in init or in a later start.
      */
     private String vadResourcePath;
+
+    /**
+     * True once init has handed the configs to the processor, and false again after destroy, so
+     * that start never sets up a processor that was not initialised or was already released.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Raised by every setter that changes a value init reads, and cleared whenever the configs are
+     * handed to the processor; while it is raised after init, the next start hands them over again.
+     */
+    private boolean initConfigChanged = false;
 
 
     /**
@@ -220,15 +234,24 @@
         // The listener is assigned before speechCore.init, so any event the processor raises
         // during init already finds it.
         listenerAdapter.listener = initListener;
-
-        // A server set with setServer before init is kept; otherwise a built-in list of two
+        applyInitConfig();
+    }
+
+    /**
+     * Resolves the server default and the VAD model path, then hands the shared adapter,
+     * serverConfig and resourceConfig to the processor. Called by init, and by start when a
+     * setter changed one of these settings after init.
+     */
+    private void applyInitConfig() {
+        // A server already set with setServer is kept; otherwise a built-in list of two
         // comma-separated addresses is written into serverConfig.
         if (TextUtils.isEmpty(serverConfig.getServer())) {
             serverConfig.setServer("ws://s.api.quavador.com:1028,ws://s.api.quavador.com:80");
         }
 
-        // When no VAD resource was set this whole block is skipped, and modelConfig is still
-        // attached below with no model path.
+        // When no VAD resource is set this whole block is skipped, and modelConfig is still
+        // attached below, keeping whatever model path an earlier resolution gave it (none on the
+        // first pass).
         if (!TextUtils.isEmpty(vadResourcePath)) {
             Context context = QuavaDor.getContext();
             String modelPath = null;
@@ -256,9 +279,11 @@
 
         // The model settings are attached on every init, whether or not a VAD path was resolved.
         resourceConfig.setNativeConfig(modelConfig);
-        // The processor receives the shared adapter plus the two configs built above, so any
-        // setting meant for these configs belongs before this call.
+        // The processor receives the shared adapter plus the two configs built above; a setting
+        // changed after this call is handed over again by the next start.
         speechCore.init(listenerAdapter, serverConfig, resourceConfig);
+        initialized = true;
+        initConfigChanged = false;
     }
 
     /**
@@ -268,6 +293,7 @@
      */
     public void setServerConnectTimeout(int timeout) {
         serverConfig.setConnectTimeout(timeout);
+        initConfigChanged = true;
     }
 
     /**
@@ -277,6 +303,7 @@
      */
     public void setSaveWavePath(String path) {
         serverConfig.setUserData(path);
+        initConfigChanged = true;
     }
 
     /**
@@ -312,6 +339,11 @@
      */
     public void start() {
         if (speechCore != null) {
+            // Settings that init reads but that changed after init are handed over first, so they
+            // apply to this session; nothing is set up before init or after destroy.
+            if (initialized && initConfigChanged) {
+                applyInitConfig();
+            }
             // The same asrParams and vadConfig objects go in on each start, so setter calls made
             // between sessions apply to the next start.
             speechCore.start(asrParams, vadConfig);
@@ -352,6 +384,8 @@
         if (speechCore != null) {
             speechCore.release();
         }
+        // A released processor is not set up again by start; only a new init does that.
+        initialized = false;
     }
 
     /**
@@ -361,6 +395,7 @@
      */
     public void setServer(String ip) {
         serverConfig.setServer(ip);
+        initConfigChanged = true;
     }
 
     /**
@@ -486,24 +521,28 @@
      */
     public void setHttpTransferTimeout(int time) {
         serverConfig.setServerTimeout(time);
+        initConfigChanged = true;
     }
 
     /**
      * 设置是否启用VAD
      */
     public void setVadEnable(boolean state) {
-        // Writes two places: resourceConfig, which is handed over in init, and vadConfig, which is
-        // handed over on each start.
+        // Writes two places: resourceConfig, which is handed over in init (or again at the next
+        // start when changed after init), and vadConfig, which is handed over on each start.
         resourceConfig.setRecordEnabled(state);
         vadConfig.setEnabled(state);
+        initConfigChanged = true;
     }
 
     /**
      * 设置vad资源路径
      */
     public void setVadResource(String path) {
-        // Only stored here; the path is resolved and applied by the next init.
+        // Only stored here; the path is resolved and applied by the next init, or by the next
+        // start when init has already run.
         vadResourcePath = path;
+        initConfigChanged = true;
     }
 
 
@@ -602,8 +641,10 @@
      * @param enabled
      */
     public void setUseCustomFeed(boolean enabled) {
-        // The flag lives in serverConfig, which reaches the processor in init.
+        // The flag lives in serverConfig, which reaches the processor in init, and again at the
+        // next start when it changed after init.
         serverConfig.setUseCustomFeed(enabled);
+        initConfigChanged = true;
     }
 
 }
